Every display callback implementation has to decode the format flags by hand, and the interface documents this inconsistently. The Text() documentation says the second line is shown only when the format equals DSP_F_TXT2X16. That equality fails as soon as the hot key or block flag is ORed in, so an implementation that follows it drops the second line. The interface should offer one shared way to read the behaviour value and the hot key and block flags from a format. Its documentation should describe the masked test everywhere, so implementations stop getting it wrong.

The interface defines three behaviour values inside DSP_F_BHAVMASK (0x00000f00) and two independent single-bit flags, DSP_F_HOTKEY (0x00800000) and DSP_F_BLOCK (0x00400000), that sit outside the mask and may be ORed with a behaviour. The javadoc on DSP_F_TXT2X16 already explains the correct test, (format & DSP_F_BHAVMASK) == DSP_F_TXT2X16. The interface itself offers nothing that performs that test. Every implementer must rewrite the masking in its Text() and MenuShow() callbacks. The Android callback class that implements this interface is one of them.

The concrete defect is in the Text() javadoc. It says sTextLine2 "somente é apresentado se dspCharFormat = DSP_F_TXT2X16". Read literally, that is an equality on the whole format. Take a format of 0x00800100, which is 2x16 with the hot key bit set. The documented check compares 0x00800100 with 0x00000100, gets false, and the second line is silently dropped. The correct masked test gives 0x00800100 & 0x00000f00 = 0x100, which is 2x16. So the two pieces of documentation in the same file contradict each other, and the wrong one sits right on the method implementers read.

I want the interface to carry the decoding itself, as static methods next to the constants they interpret. One extracts the behaviour value and the others are predicates: free text, 2x16, data entry, hot key and block. Static interface methods can be called as IPPCompDSPCallbacks.IsTxt2x16(format) from any implementation. They add no abstract method, so every existing implementation still compiles unchanged. Default methods would also work, but then an implementer could override the decoding and break the meaning of the flags. That is exactly the inconsistency I am trying to remove, so the methods should be static. A separate utility class would scatter knowledge of these bit layouts away from the constants that define them.

The parameters are long because Text() receives dspCharFormat as a long and MenuShow() receives lHotKeyInput as a long. The constants are int, and format & DSP_F_BHAVMASK promotes to long. The behaviour accessor casts the masked result back to int. Nothing is lost, because the mask keeps only bits 8 to 11. The result can then be compared directly with the int constants. The naming follows the interface's own PascalCase method style (Text, Clear, MenuStart), so the new methods read as GetBehaviour, IsFreeText, IsTxt2x16, IsDataEntry, HasHotKey and IsBlock.

Edge cases follow from the bit layout. A format of 0x00400000 has no behaviour bit. GetBehaviour returns 0, so IsFreeText is true, and IsBlock is true as well. That matches the existing note that DSP_F_FREETXT is the value when no behaviour bit is set. A format such as 0x00000300 sets two behaviour bits at once. Under the mask the behaviour is 0x300, which equals none of the three named values, so all three behaviour predicates return false. I document this rather than guess a precedence, so an implementer can still use GetBehaviour for a fallback. Bits above 31 in the long cannot reach the result of any predicate, because every test masks against a 32-bit constant first.

The documentation has to change alongside the code. The DSP_F_TXT2X16 javadoc should point at the new accessor as the way to run the masked comparison. The DSP_F_BLOCK javadoc, which explains that the two single-bit flags can be ORed with a behaviour, should name HasHotKey and IsBlock. The Text() parameter comment for sTextLine2 must stop claiming an equality on the whole format. It should say that the behaviour must be 2x16 even when the hot key or block flags are present. I keep it in Portuguese, like the surrounding method javadoc. The MenuShow() lHotKeyInput description is just "HotKeys" today. The section header says the format flags go to Text() and MenuShow(), so that parameter probably carries the same flag layout. The comment should say so and point at the same helpers.

Nothing else moves. The constant values, the four abstract method signatures and the menu navigation flags DSPMNU_UPARROW and DSPMNU_DOWNARROW stay exactly as they are. PPCompBase keeps calling Text, Clear, MenuStart and MenuShow through mDspCallbackObject with the same arguments. The Android implementation keeps overriding the same four methods. It can move to the helpers later, but nothing forces it to. Static interface methods do need a Java 8 language level, which the Android toolchain probably already provides through desugaring. I still have to check this against the build configuration.

A test should pin down the behaviour for a handful of formats. 0x00000000 is free text with no flags. 0x00000100 is 2x16 only. 0x00800100 is 2x16 with the hot key, where IsTxt2x16 and HasHotKey are both true and IsBlock is false. 0x00400200 is data entry with block. 0x00c00000 has both flags and the free text behaviour. 0x00000300 is the mixed behaviour that matches no named value. Each case should assert GetBehaviour's exact return as well as every predicate, so that a later change to the mask or to a flag bit shows up immediately.

In short, for the format 0x00800100 the documentation today leads an implementer to hide the second text line. After the change, IsTxt2x16 reports true for that format, and the Text() documentation describes the masked test instead of whole-format equality.

@@ -15,9 +15,10 @@
 
 	int DSP_F_FREETXT   = 0x00000000;   /* Normal text (Free Text).         */
 	/**
-	 * The behaviour values occupy bits 8 to 11, inside DSP_F_BHAVMASK. Test them with (format &
-	 * DSP_F_BHAVMASK) == DSP_F_TXT2X16. DSP_F_FREETXT is 0, which is the value when no behaviour
-	 * bit is set.
+	 * The behaviour values occupy bits 8 to 11, inside DSP_F_BHAVMASK. Test them with
+	 * GetBehaviour(format) == DSP_F_TXT2X16, which applies DSP_F_BHAVMASK first, or with
+	 * IsTxt2x16(format). Never compare the whole format with a behaviour value. DSP_F_FREETXT is 0,
+	 * which is the value when no behaviour bit is set.
 	 */
 	int DSP_F_TXT2X16   = 0x00000100;   /* 2x16 mode (Mainly use it to display  */
 										  /* messages).                */
@@ -27,7 +28,7 @@
 	int DSP_F_HOTKEY = 0x00800000;      /* Hot key                          */
 	/**
 	 * This flag and DSP_F_HOTKEY are single bits (22 and 23) outside the behaviour mask. They can
-	 * be ORed with a behaviour value.
+	 * be ORed with a behaviour value. Test them with HasHotKey(format) and IsBlock(format).
 	 */
 	int DSP_F_BLOCK  = 0x00400000;      /* Block                            */
 
@@ -35,6 +36,49 @@
 	 * Only the behaviour values fall under this mask; the hot key and block flags do not.
 	 */
 	int DSP_F_BHAVMASK = 0x00000f00;    /* Behavior mask                        */
+
+	/**
+	 * Extracts the behaviour value from a format passed to Text() or MenuShow(). The hot key and
+	 * block flags are dropped, so the result can be compared directly with DSP_F_FREETXT,
+	 * DSP_F_TXT2X16 or DSP_F_DATAENTRY. A format with more than one behaviour bit set matches none
+	 * of them.
+	 * @param format format flags received by the callback
+	 * @return the bits of format under DSP_F_BHAVMASK
+	 */
+	static int GetBehaviour(long format)
+	{
+		return (int) (format & DSP_F_BHAVMASK);
+	}
+
+	/** @return true when no behaviour bit is set (free text), whatever the other flags are */
+	static boolean IsFreeText(long format)
+	{
+		return GetBehaviour(format) == DSP_F_FREETXT;
+	}
+
+	/** @return true when the behaviour is the 2x16 mode, in which both text lines are shown */
+	static boolean IsTxt2x16(long format)
+	{
+		return GetBehaviour(format) == DSP_F_TXT2X16;
+	}
+
+	/** @return true when the behaviour is the DataEntry mode */
+	static boolean IsDataEntry(long format)
+	{
+		return GetBehaviour(format) == DSP_F_DATAENTRY;
+	}
+
+	/** @return true when the DSP_F_HOTKEY flag is set, whatever the behaviour is */
+	static boolean HasHotKey(long format)
+	{
+		return (format & DSP_F_HOTKEY) != 0;
+	}
+
+	/** @return true when the DSP_F_BLOCK flag is set, whatever the behaviour is */
+	static boolean IsBlock(long format)
+	{
+		return (format & DSP_F_BLOCK) != 0;
+	}
 
 	/***********************
 	* Menu navigation flags.
@@ -59,7 +103,8 @@
 	Apresenta um texto no visor
 	@param dspCharFormat Formato do texto
 	@param sTextLine1 texto da primeira linha
-	@param sTextLine2 texto da segunda linha - somente é apresentado se dspCharFormat = DSP_F_TXT2X16
+	@param sTextLine2 texto da segunda linha - somente é apresentado se o comportamento for
+	DSP_F_TXT2X16 (IsTxt2x16(dspCharFormat)), mesmo com DSP_F_HOTKEY ou DSP_F_BLOCK presentes
 	*/
 	void Text(long dspCharFormat, String sTextLine1, String sTextLine2);
 
@@ -78,7 +123,7 @@
 
 	/**
 	Apresenta um menu de opções
-	@param lHotKeyInput HotKeys
+	@param lHotKeyInput HotKeys e flags de formato DSP_F_* (testar com HasHotKey, IsBlock e GetBehaviour)
 	@param lstMenuOps opções do menu
 	@param iSelectedOp opção selecionada
 	@return DSP OK ou erro
